The "load more" control on the note reply list is unreliable. Loaded notes replace the notes the screen was opened with instead of appearing below them. After a load, tapping a row still looks up the old list, so it can open the wrong item or crash on rows beyond the original count. Repeated taps fire duplicate requests, and a failed request is silently ignored. I want load more to append the server's notes once, always open the tapped note, show that it is busy, and report failures so the user can retry.

The screen starts from a list of notes passed in the intent under "notes" and hands that list to a `SupserAdapter<Note>`. The `load_more` view has a click listener that calls `loadALLNotes` with the current user's id. On success with a non-null list it calls `mAdapter.setDatas(loadedNotes)` and `notifyDataSetChanged()`. On a null list, which `loadALLNotes` produces for an empty reply, it shows a "没有更多" toast. `onFailed` has an empty body.

The first problem is in the row click handler. It resolves the tapped row through `notes.get(position)`, and the field comment says so. The success path never touches `notes`, though. After a load, the adapter shows the server's list while `notes` still holds the intent's list. Take an intent with 3 notes and a reply with 5. Today the list shows the 5 loaded notes. Tapping the first row opens the socialId of the first intent note, which is not on screen. Tapping the fourth row calls `notes.get(3)` on a 3-element list and throws IndexOutOfBoundsException. That is a crash reachable with two taps.

The second problem is that the loaded notes replace the ones the screen was opened with. The endpoint is `Note_get_all_read`, so it probably returns the user's already-read notes. The list from the intent is probably the fresh ones that the calling fragments collected. Replacing them means "load more" actually shows something different and drops the notes the user came to see. I want the loaded notes to go below the existing rows. With the same example, the new behaviour gives 8 rows: the 3 from the intent, then the 5 loaded ones. Tapping position 3 opens the first loaded note.

Third, nothing stops repeated taps. Each tap starts another POST, and the replies can land in any order. Because the endpoint returns all read notes at once, a second successful request would only repeat what was already appended. With appending instead of replacing, that would show every loaded note twice. So appending and one-shot loading go together. Once a request has succeeded, further taps should only say "没有更多". While a request is in flight, taps should do nothing.

Fourth, `onFailed` swallows "网络异常" and "解析数据异常". The user sees nothing happen and has no reason to try again.

For the list bookkeeping I considered two options. One is growing `notes` in place with `addAll` and then notifying. The other is building a fresh list. The adapter was constructed with the very same `notes` reference, and I do not know how `setDatas` treats its argument. If it clears its internal list and then copies from the argument, passing the same object would empty it before the copy. Building a new `ArrayList` from `notes`, adding the loaded notes, and assigning it to both `notes` and the adapter avoids that question entirely. It also keeps the invariant the click handler relies on: `notes` is exactly what the adapter shows. I keep that logic in a small `appendNotes` helper so the callback stays short.

I also considered resolving clicks through `parent.getItemAtPosition(position)` instead of the field. That depends on `SupserAdapter.getItem` returning the bean, which I would have to check first. Keeping `notes` in sync uses only what this class already calls, so I prefer it. The click handler itself stays as it is. It only gets a comment saying that `notes` mirrors the rows, appended ones included.

For the busy state I add two flags, `loadingMore` and `allLoaded`, plus the view's layout text captured right after `findViewById`. A start helper sets `loadingMore`, disables `load_more` and sets its text to "加载中...". A finish helper clears `loadingMore` and re-enables the view. After a success it also sets `allLoaded` and changes the text to "没有更多". After a failure it restores the captured layout text. I keep the `loadingMore` early return even though the view is disabled. `setEnabled(false)` already blocks touch clicks, but the flag also covers a programmatic `performClick` and makes the intent explicit. When `allLoaded` is set, the click shows the same "没有更多" toast the code already uses and returns without a request. I leave the view enabled in that state so the tap still gives feedback rather than appearing dead.

Edge cases on success: `loadALLNotes` passes null for an empty body, and fastjson can return an empty list for "[]". Today an empty list would call `setDatas` with nothing and blank the screen. Now both null and empty leave the rows alone, show the "没有更多" toast, and mark loading finished. The reply is authoritative either way, so asking again gains nothing. A null-listener call of `loadALLNotes` is unaffected, since this class always passes a listener.

On failure, `finishLoadingMore(false)` runs first and then the message from `loadALLNotes` is shown as a toast. A network error shows "网络异常" and a malformed body shows "解析数据异常". The rows are untouched and the view becomes tappable with its original text. Those two texts already exist in `loadALLNotes`; I only surface them.

Things that stay the same: the request itself, meaning the URL, the `userId` form parameter and its encoding through `Integer.toString`. The javadoc of `loadALLNotes` stays accurate because that method is not touched. So do the row rendering in `convert`, the "socialid" extra name, the toolbar, and the order of `initView` and `initToolBar` in `onCreate`. The two fragments that open this activity only build an intent with the class, and that is unaffected. The `getUser()` dereference in the click path stays as it was, with its existing comment.

Comments that become wrong need fixing. The class header describes load more only as posting the user's id, so I extend it with the append-once behaviour, the busy text, the final text and the failure toast. The `notes` field comment says the field is only replaced once, by the intent list. It now also gets replaced by a longer copy on each append, and that is why the click handler can trust it. The comment in `onSuccess` about the null reply gets broadened to cover the empty list too.

One thing I am not handling is a reply arriving after the activity has finished. Updating an adapter and showing a toast against a finishing activity is harmless enough here. A general lifecycle guard is a separate concern from making load more behave.

A test should pin down several things. With 3 intent notes and a stubbed reply of 5, the adapter count becomes 8. Clicking position 3 starts SocialActivity with the socialId of the first loaded note, and clicking position 0 still uses the first intent note. While the stubbed request is pending, a second click triggers no second request and the view is disabled with "加载中...". After success, the view reads "没有更多" and another click makes no request. For an error stub, the toast text is "网络异常", the count is still 3, and the view text is back to the layout value. An empty reply keeps the count at 3 and shows "没有更多".

@@ -3,7 +3,10 @@
  * per Note. Each row shows the current user's avatar and name next to the note's content, time and
  * active-user avatar. Tapping a row opens SocialActivity with that note's socialId. The "load
  * more" view posts the current user's id to the server through loadALLNotes. The reply comes back
- * through a SocialL listener, either as a parsed note list or as a failure message.
+ * through a SocialL listener, either as a parsed note list or as a failure message. Loaded notes
+ * are appended below the ones from the intent, at most once; while a request is running the view
+ * is disabled and reads "加载中...", afterwards it reads "没有更多", and a failure is shown as a
+ * toast and leaves the view ready to try again.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
@@ -54,10 +57,27 @@
     private SupserAdapter<Note> mAdapter;
 
     /**
-     * Starts empty and is replaced in initView by the list from the intent; the row-click handler
-     * indexes this field by list position.
+     * Starts empty and is replaced in initView by the list from the intent, then by a longer copy
+     * each time loaded notes are appended; it always holds exactly what the adapter shows, so the
+     * row-click handler can index it by list position.
      */
     List<Note> notes = new ArrayList<>();
+
+    /**
+     * True while a load-more request is running, so that a second tap cannot start another one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the server has answered a load-more request successfully. The endpoint returns
+     * all read notes at once, so asking again would only repeat them.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The text the load-more view had in the layout, restored when a request fails.
+     */
+    private CharSequence loadMoreIdleText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +104,29 @@
         //获取ListView
          social_list  = (ListView) findViewById(R.id.s_a_list);
          load_more = (TextView) findViewById(R.id.load_more);
+        loadMoreIdleText = load_more.getText();
 
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                if (allLoaded) {
+                    Toast.makeText(Social_Activity_List.this, "没有更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLoadingMore();
                 // Uses the id of App's current user, so a user must be logged in; getUser() is
                 // dereferenced without a null check.
                 loadALLNotes(App.getInstance().getUser().getId(), new SocialL.OnSocialLoadNotesListener() {
                     @Override
                     public void onSuccess(@Nullable List<Note> loadedNotes) {
-                        // loadALLNotes reports an empty server reply as null, which is shown here
-                        // as a "no more" toast.
-                        if (loadedNotes != null) {
-                            mAdapter.setDatas(loadedNotes);
-                            mAdapter.notifyDataSetChanged();
+                        // loadALLNotes reports an empty server reply as null; both that and an
+                        // empty list leave the rows as they are and show a "no more" toast.
+                        finishLoadingMore(true);
+                        if (loadedNotes != null && !loadedNotes.isEmpty()) {
+                            appendNotes(loadedNotes);
                         } else {
                             Toast.makeText(Social_Activity_List.this, "没有更多", Toast.LENGTH_SHORT).show();
                         }
@@ -105,7 +134,10 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // The rows stay as they are and the view becomes tappable again, so the
+                        // user can retry.
+                        finishLoadingMore(false);
+                        Toast.makeText(Social_Activity_List.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -153,6 +185,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Social_Activity_List.this,SocialActivity.class);
+                // notes mirrors the adapter's rows, appended ones included, so position picks the
+                // note that was tapped.
                 // The socialId is sent under "socialid", which makes SocialActivity take its
                 // FragmentE branch instead of the default list.
                 intent.putExtra("socialid",notes.get(position).getSocialId());
@@ -163,6 +197,30 @@
         });
     }
 
+
+    /**
+     * Marks a load-more request as running: further taps are ignored and the view says so.
+     */
+    private void startLoadingMore() {
+        loadingMore = true;
+        load_more.setEnabled(false);
+        load_more.setText("加载中...");
+    }
+
+    /**
+     * Ends a load-more request. After a success the view reads "没有更多" for good; after a failure it
+     * gets its layout text back so the user can try again.
+     */
+    private void finishLoadingMore(boolean succeeded) {
+        loadingMore = false;
+        load_more.setEnabled(true);
+        if (succeeded) {
+            allLoaded = true;
+            load_more.setText("没有更多");
+        } else {
+            load_more.setText(loadMoreIdleText);
+        }
+    }
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_mvp_toolbar_with_toolbar);
@@ -190,6 +248,19 @@
         return result;
     }
 
+
+    /**
+     * Appends the loaded notes below the ones already shown. A new list is built rather than
+     * growing the current one, because the adapter may still hold that list as its data; notes is
+     * then pointed at the same list the adapter shows so row clicks resolve to the right note.
+     */
+    private void appendNotes(List<Note> loadedNotes) {
+        List<Note> merged = new ArrayList<>(notes);
+        merged.addAll(loadedNotes);
+        notes = merged;
+        mAdapter.setDatas(merged);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts userId as a form parameter and maps the outcome onto the listener. A transport error
